Every backup and restore currently reports its result in a toast that vanishes after a few seconds. The toast after a successful backup is the one that matters most, and it shows a made-up location, "Internal/Crimson/" followed by the file name, instead of where the file really went. That location is exactly what the user needs later to find the file or copy it to another device.

The outcome of backing up or restoring lyrics and playlists should stay on screen until the user dismisses it. After a backup it should show the real, full location of the file. Failures and rejected files should be shown the same way.

Today every outcome of this screen goes through Toast.makeText. The no_saved_lyrics message, the backup success and error messages, the restore success and error messages, and the messages for a rejected file in onActivityResult are all toasts. Some use LENGTH_SHORT and some LENGTH_LONG, so the user gets at most a few seconds to read them. They also can't bring them back, and they are easy to miss because they appear at the bottom of the screen while a full-screen dialog has the user's attention.

The backup success message is the worst case. It is built as getString(R.string.saved_at) + " Internal/Crimson/" + fileName, where fileName is the bare name that writeToFile returns. The "Internal/Crimson/" part is a hard-coded label and not a real path. The class header says the file goes into a "Crimson" folder on external storage, so what the user needs is the real location. For example, a lyrics backup made on 5 March 2024 currently produces the saved_at text followed by " Internal/Crimson/lyrics-backup-05-03-2024.crimson". That reads like a path but points nowhere a file manager will show under that name, and it is gone before the user can write it down.

I want one small helper that shows a message in an AlertDialog with a single OK button, so the message stays until the user closes it. There will be two forms: one that takes a string resource id and one that takes a ready-made string. The resource form covers the messages that are already resources: no_saved_lyrics, toast_error, restored and lyrics_backup_file_error. The string form covers the backup path message, which is assembled at run time. The class already builds dialogs with androidx AlertDialog.Builder on the same context for the playlist confirmation notes, so this adds no new import or theme requirement. For the button I use the platform's android.R.string.ok, so the label follows the device language instead of adding another literal "Ok".

To show the real location, writeToFile returns the absolute path of the file it wrote, new File(dir, fileName).getAbsolutePath(), instead of the bare name. The null-on-failure contract stays exactly as it is. The only callers are the two subscribe callbacks in backupLyrics and backupPlaylists. Both keep their null check and now pass the returned value straight into the message as the saved_at text, a space, and the path. With storage rooted at /storage/emulated/0, the same 5 March lyrics backup would read as the saved_at text followed by " /storage/emulated/0/Crimson/lyrics-backup-05-03-2024.crimson". A playlists backup on that day would end in "/Crimson/playlists-backup-05-03-2024.crimson".

I considered keeping the toast and only fixing the path. A full absolute path in a toast is long enough to wrap, and it would still disappear, so the real complaint would not be fixed. I also considered a share action in the dialog that sends the file to another app. Handing a file from external storage to another app on newer Android versions needs a content URI from a provider, which this class does not set up. That is a separate job, so the dialog only reports.

Order matters in the callbacks. The old backup success path shows the toast first and dismisses the progress dialog afterwards, and the restore callbacks do the same. With a toast the order didn't matter, but a result dialog should not appear while the non-cancelable progress dialog is still being torn down. So each callback now dismisses progressDialog first and then shows the result. Both success and error paths still dismiss it, so the progress dialog is never left on screen.

The restore callbacks become shorter. The old code branches on status into two nearly identical toast-and-dismiss blocks. The new code dismisses once and shows restored when status is true and toast_error otherwise. The exception path also shows toast_error. The unboxing of status is the same as before, since the old code already used it directly in an if.

onActivityResult has four rejection points. A filename of null shows toast_error. A name without a dot and a name whose extension is not ".crimson" both show lyrics_backup_file_error, and so does a JsonSyntaxException from Gson. All four become result dialogs with the same resources and keep their early returns. After the picker closes, the user is back on this screen, and a file being refused is exactly the kind of thing they should not have to catch in a passing toast. Showing an AlertDialog from onActivityResult is safe here because it is a plain dialog, not a fragment transaction, and the context is still the attached activity.

The no_saved_lyrics case in backupLyrics is also the result of pressing the backup button, so it uses the dialog as well. Otherwise "nothing to back up" would behave differently from "backed up" and "failed".

Lifetime is already handled. The background callbacks run on the main thread through AndroidSchedulers.mainThread(), and onDestroy unsubscribes everything before clearing context. So a result never tries to build a dialog on a null context after the fragment is gone, and the helper needs no extra guard. The result dialog is layered over the fragment's own full-screen dialog, which stays open as before, so the user can start another backup or restore right after dismissing the message.

Several comments become false and need fixing. The class header says each background job reports back "with a toast". The backupLyrics Javadoc says "only a toast is shown". The inline comment in its callback says "the toast shows the folder and the generated name". The restoreLyrics Javadoc describes "the success or error toast". The writeToFile Javadoc ends with "Returns that name". Each of these will describe the dialog and the full path instead. The restorePlaylist Javadoc only says it works like restoreLyrics, so it stays correct once that one is fixed.

Nothing else changes. The file name format, the folder, the JSON content, the mode handling through type, the request codes and the confirmation dialogs for playlists all stay as they are. MainActivity keeps opening the fragment through newInstance with LYRICS_TYPE or PLAYLISTS_TYPE, and neither the signature nor the constants change. The message texts are the same resources as before, apart from the backup location, which is the point of the change. Backup files written before and after are identical, so existing backups restore exactly as they do now.

A test should pin down that writeToFile returns an absolute path ending in "Crimson/lyrics-backup-" plus the date and ".crimson" in lyrics mode, and the playlists prefix in playlist mode, and still returns null when the write fails. At the UI level, after a backup it should check that the progress dialog is gone and that an alert dialog is showing whose message contains the absolute path. It should also check that picking a file named, say, "notes.txt" shows the lyrics_backup_file_error text in a dialog instead of a toast, and that no restore is started.

@@ -5,7 +5,8 @@
  * ".crimson" file in a "Crimson" folder on external storage. A restore opens the system picker,
  * checks that the chosen name ends in ".crimson", reads the text, parses it into the matching
  * backup object and hands it to DatabaseHelper on an I/O thread. Each background job reports back
- * on the main thread with a toast and hides the shared progress dialog.
+ * on the main thread by hiding the shared progress dialog and showing its outcome, including the
+ * full path of a new backup, in a dialog that stays until the user closes it.
  */
 package com.zalrevio.musicplayer.fragments;
 
@@ -164,33 +165,32 @@
     }
 
     /**
-     * A null result from getAllLyrics is treated as nothing saved, so only a toast is shown and no
-     * file is written; otherwise the JSON is built on the main thread and only the file write goes
-     * to the I/O thread.
+     * A null result from getAllLyrics is treated as nothing saved, so only the result dialog says so
+     * and no file is written; otherwise the JSON is built on the main thread and only the file write
+     * goes to the I/O thread.
      */
     private void backupLyrics() {
         LyricsList lyricsList = databaseHelper.getAllLyrics();
 
         if (lyricsList==null){
-            Toast.makeText(context,R.string.no_saved_lyrics,Toast.LENGTH_LONG).show();
+            showResultDialog(R.string.no_saved_lyrics);
         }else {
             String json = new Gson().toJson(lyricsList);
             progressDialog.show();
             subscriptions.add(Single.fromCallable(()->writeToFile(json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fileName -> {
+            .subscribe(filePath -> {
                 // writeToFile returns null when writing failed, so null is shown as an error;
-                // otherwise the toast shows the folder and the generated name.
-                if (fileName==null)
-                    Toast.makeText(context,R.string.toast_error,Toast.LENGTH_SHORT).show();
+                // otherwise the dialog shows the full path of the file that was written.
+                progressDialog.dismiss();
+                if (filePath==null)
+                    showResultDialog(R.string.toast_error);
                 else
-                    Toast.makeText(context,getString(R.string.saved_at)+" Internal/Crimson/"+fileName,Toast.LENGTH_LONG).show();
-
-                progressDialog.dismiss();
+                    showResultDialog(getString(R.string.saved_at)+" "+filePath);
             },throwable -> {
                     progressDialog.dismiss();
-                    Toast.makeText(context,R.string.toast_error,Toast.LENGTH_SHORT).show();
+                    showResultDialog(R.string.toast_error);
             }));
         }
     }
@@ -238,16 +238,15 @@
         subscriptions.add(Single.fromCallable(()->writeToFile(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileName -> {
-                    if (fileName==null)
-                        Toast.makeText(context,R.string.toast_error,Toast.LENGTH_SHORT).show();
+                .subscribe(filePath -> {
+                    progressDialog.dismiss();
+                    if (filePath==null)
+                        showResultDialog(R.string.toast_error);
                     else
-                        Toast.makeText(context,getString(R.string.saved_at)+" Internal/Crimson/"+fileName,Toast.LENGTH_LONG).show();
-
-                    progressDialog.dismiss();
+                        showResultDialog(getString(R.string.saved_at)+" "+filePath);
                 },throwable -> {
                     progressDialog.dismiss();
-                    Toast.makeText(context,R.string.toast_error,Toast.LENGTH_SHORT).show();
+                    showResultDialog(R.string.toast_error);
                 }));
 
     }
@@ -341,19 +340,19 @@
 
             // if filename is null then it is invalid file
             if (filename==null){
-                Toast.makeText(context,R.string.toast_error,Toast.LENGTH_LONG).show();
+                showResultDialog(R.string.toast_error);
                 return;
             }
 
             // if wrong backup file provided
             int dotIndex = filename.lastIndexOf('.');
             if (dotIndex < 0){
-                Toast.makeText(context,R.string.lyrics_backup_file_error,Toast.LENGTH_LONG).show();
+                showResultDialog(R.string.lyrics_backup_file_error);
                 return;
             }
             String fileExtension=  filename.substring(dotIndex, filename.length());
             if (!fileExtension.trim().equals(".crimson")){
-                Toast.makeText(context,R.string.lyrics_backup_file_error,Toast.LENGTH_LONG).show();
+                showResultDialog(R.string.lyrics_backup_file_error);
                 return;
             }
 
@@ -368,15 +367,15 @@
                     restorePlaylist(gson.fromJson(text, PlaylistBackupObject.class));
                 }
             } catch (JsonSyntaxException e) {
-                Toast.makeText(context,R.string.lyrics_backup_file_error,Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Runs DatabaseHelper.restoreLyrics on the I/O thread; its boolean result picks the success or
-     * error toast, a thrown exception also ends in the error toast, and the progress dialog is
-     * dismissed on each of these paths.
+                showResultDialog(R.string.lyrics_backup_file_error);
+            }
+        }
+    }
+
+    /**
+     * Runs DatabaseHelper.restoreLyrics on the I/O thread and dismisses the progress dialog when it
+     * ends; its boolean result picks the success or error message in the result dialog, and a
+     * thrown exception also ends in the error message.
      */
     private void restoreLyrics(LyricsList lyricsList) {
         progressDialog.show();
@@ -385,17 +384,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status ->
                 {
-                    if (status){
-                    Toast.makeText(context,R.string.restored,Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
-                    else {
-                        Toast.makeText(context,R.string.toast_error,Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
+                    progressDialog.dismiss();
+                    showResultDialog(status ? R.string.restored : R.string.toast_error);
                 },throwable -> {
-                    Toast.makeText(context,R.string.toast_error,Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    showResultDialog(R.string.toast_error);
                 }));
     }
 
@@ -410,17 +403,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status ->
                 {
-                    if (status){
-                        Toast.makeText(context,R.string.restored,Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
-                    else {
-                        Toast.makeText(context,R.string.toast_error,Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
+                    progressDialog.dismiss();
+                    showResultDialog(status ? R.string.restored : R.string.toast_error);
                 },throwable -> {
-                    Toast.makeText(context,R.string.toast_error,Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    showResultDialog(R.string.toast_error);
                 }));
     }
 
@@ -429,7 +416,7 @@
      * Runs on the I/O thread. The name is the mode prefix plus today's date as a two-digit day,
      * two-digit month and four-digit year, so a second backup of the same mode on the same day
      * writes to the same name, and FileWriter without the append flag replaces the earlier
-     * content. Returns that name, or null on any exception.
+     * content. Returns the full path of the written file, or null on any exception.
      */
     private String writeToFile( String json){
         String fileName;
@@ -463,7 +450,25 @@
             }
             return null;
         }
-        return fileName;
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Shows the outcome of a backup or restore in a dialog that stays until the user closes it, so
+     * that a result, and above all the location of a new backup, can't be missed the way a short
+     * toast can.
+     */
+    private void showResultDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> { })
+                .create()
+                .show();
+    }
+
+    private void showResultDialog(int messageRes) {
+        showResultDialog(getString(messageRes));
     }
 
     @Override
